The profile list of a user's posts always asks the server for photos and videos together; the request hard-codes the video-only switch to false. A profile screen cannot offer a "videos only" view of the same user without building a second list. Callers should be able to switch this list between all media and videos only. A switch should reload the list from the first page, and a reply still in flight for the old setting must not end up in the list. The choice should survive the fragment being recreated. The "post something" guide should not appear just because a user has no videos.

Today loadMedias builds the query from a fixed set of values. Only pageIndex and owner_id vary; hasPhoto and includeVideo are always true and onlyVideo is always false. The server already takes an onlyVideo parameter, so the list URL can give a videos-only feed. The fragment just never asks for one. The natural fix is a boolean on the fragment that feeds that query value. Nothing else in the request changes, so for userId 42 asking page 1 with the new option off, the query is exactly what it is now: ak, pageIndex=1, pageSize=10, owner_id=42, hasPhoto=true, includeVideo=true, onlyVideo=false. With the option on, the only difference is onlyVideo=true.

For changing the option I follow the pattern setUserId already sets. setUserId ignores repeats and calls clearMedias on a real change. clearMedias empties medias, rewinds pageIndex to 0, notifies the adapter if one exists, and marks adapterPending so the next tryLoadData fetches page 0 again. A new public setOnlyVideo does the same. It also calls tryLoadData straight away when isResumedAndVisible() is true, the way the publish-success branch of the receiver does. Someone toggling a filter on a visible screen expects the list to refill at once, not after the next visibility change. When the fragment is not visible, the pending flag means a later loadData does the reload. I also add a plain getter so a parent can draw its toggle from the fragment's own state.

I considered letting the parent pass the flag through setUserId or through fragment arguments. The other file only ever creates the fragment with the no-argument constructor, and setUserId takes only an id. A separate setter keeps those callers exactly as they are. A second list class would duplicate all the receiver and listener logic, which is what this option avoids.

The real hazard is a request already in flight when the option flips. loadMedias sets isLoading after queueing, and only the callbacks clear it. Suppose the user is on the all-media list, has tapped for page 2, and then switches to videos. setOnlyVideo rewinds pageIndex to 0 and, when visible, queues a new page-0 request. If the old page-2 reply arrives first, onExpandPhotoListLoaded sees pageIndex==0, clears medias, fills it with all-media items and bumps pageIndex to 1. The video reply that follows is then appended as if it were page 1. The list would mix both kinds and paging would be off by one.

To prevent that I keep an int counter that setOnlyVideo bumps on every real change. loadMedias captures the counter in a final local when it builds the request. Both the success and the error callbacks return immediately when the captured value no longer matches. A counter is better than capturing the boolean: switching off, on and off again before the first reply returns would make a captured boolean match again and let that stale reply through. The counter only grows, so it cannot match again.

Dropping a stale reply means it also leaves isLoading and the footer alone, and I checked that this cannot leave the footer stuck. If the switch happened while visible, a fresh request is already queued; it set isLoading to true, and its own callback clears it. If the switch happened while not visible, medias is empty and adapterPending is set. The next loadData goes through tryLoadData into loadMedias(true) and queues a request whose callback resets the flag. In the meantime the footer keeps showing the spinner, which fits because a reload is pending. The stale error path needs the same guard. Otherwise a failed old request would clear isLoading while the new one is still running and let a footer tap fire a duplicate.

I deliberately do not extend the guard to userId changes, although setUserId has a similar race. That is a separate behaviour and nothing here asks for it. The check compares only the new counter, so replies after a user id change are handled exactly as before.

The empty-first-page branch needs one adjustment. Today, when page 0 comes back with no notes, the guide image is shown if the list belongs to the signed-in user and the host is MainTabAct. With videos only, an empty page just means no videos; the user may well have photos. Inviting them to post would then be misleading. So the guide condition gains a leading !onlyVideo, and I reword the comment above it. The info toast still shows as before, and the empty later page still only shows the hint toast and leaves pageIndex alone.

Persistence matters because the option is user state living on a fragment that can be recreated. The fragment registers its receiver in onCreate, so onCreate is where I restore the flag from savedInstanceState under a private key. A new onSaveInstanceState writes it after calling super. The default is false, so a fresh fragment or missing state gives the current behaviour. The counter is not saved: after recreation no old requests matter, and starting from zero is fine. userId is not saved today either, and I leave that as it is.

Other parts of the fragment need nothing. The like and unlike broadcasts look items up by id in whatever medias holds, and the follow broadcast hands its ids straight to the adapter, so they work on a video-only list unchanged. The publish-success branch still clears and reloads, now with the current filter. onVideoClick already opens the player for any media. The adapter is built once with medias and keeps pointing at the same list, so clearing and refilling in place is enough. The javadoc for onCreate needs a sentence about the restore, and the example comment in loadMedias needs the onlyVideo=true variant.

Edge cases worth noting: calling setOnlyVideo before any view exists only reaches clearMedias, which tolerates a null adapter and sets only flags. isResumedAndVisible() is false then, so tryLoadData, which needs mPullListV, is not reached. Calling it with the current value does nothing, so a parent can push its toggle state freely. Before setHeaderSize has run, a reload still stops at the headerUnset check as today.

A test should check the built URL's onlyVideo value in both states. It should also confirm that a reply queued before a switch leaves medias and pageIndex untouched, including the off-on-off case. And it should confirm that an empty first page with videos only keeps iv_person_guide hidden for the signed-in user's own list in MainTabAct.

@@ -103,6 +103,17 @@
      * view.
      */
     private boolean headerAdded=false;
+    /**
+     * Sent as the onlyVideo query value. setOnlyVideo changes it and reloads from page 0; it is
+     * kept across recreation through the saved state.
+     */
+    private boolean onlyVideo=false;
+    /**
+     * Grows on every real change of onlyVideo; replies to requests built under an older value are
+     * dropped, so a switch never mixes both kinds of media in one list.
+     */
+    private int filterVersion=0;
+    private static final String STATE_ONLY_VIDEO="only_video";
 
 
 
@@ -147,8 +158,10 @@
         if(refresh){
             pageIndex=0;
         }
-        // For userId 42 asking page 1, the query carries ak, pageIndex=1, pageSize=10,
-        // owner_id=42, hasPhoto=true, includeVideo=true and onlyVideo=false.
+        // For userId 42 asking page 1 with all media, the query carries ak, pageIndex=1,
+        // pageSize=10, owner_id=42, hasPhoto=true, includeVideo=true and onlyVideo=false; with
+        // onlyVideo set the last one becomes onlyVideo=true.
+        final int requestVersion=filterVersion;
         Uri.Builder builder = Uri.parse(APPConstant.EXPAND_PHOTO_LIST_URL).buildUpon();
         builder.appendQueryParameter("ak", UserPreference.getUserKey(getActivity()));
         builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex));
@@ -156,16 +169,24 @@
         builder.appendQueryParameter("owner_id", String.valueOf(userId));
         builder.appendQueryParameter("hasPhoto",String.valueOf(true));
         builder.appendQueryParameter("includeVideo",String.valueOf(true));
-        builder.appendQueryParameter("onlyVideo",String.valueOf(false));
+        builder.appendQueryParameter("onlyVideo",String.valueOf(onlyVideo));
         BasicDataRequest<ExpandPhotoListData> request = new BasicDataRequest<>(Request.Method.GET,
                 builder.toString(), ExpandPhotoListData.class, new CodeListener<ExpandPhotoListData>() {
             @Override
             public void onCodeResponse(int statusCode, String msg, ExpandPhotoListData response) {
+                // A reply asked under an older filter is dropped; the switch has already queued or
+                // marked a fresh page 0, whose reply resets the footer.
+                if(requestVersion!=filterVersion){
+                    return;
+                }
                 onExpandPhotoListLoaded(statusCode,msg,response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(requestVersion!=filterVersion){
+                    return;
+                }
                 isLoading=false;
                 updateFooterState();
                 AppUtils.showGenericError(getActivity());
@@ -188,11 +209,12 @@
             }
             List<ExpandMedia> notes= data.getNotes();
             // An empty first page shows the guide image only to the signed-in user on their own
-            // list inside MainTabAct. An empty later page only shows a hint and leaves pageIndex,
-            // so the next tap asks for that page again.
+            // list inside MainTabAct, and only when all media were asked for: with videos only,
+            // an empty page does not mean nothing was posted. An empty later page only shows a
+            // hint and leaves pageIndex, so the next tap asks for that page again.
             if(notes==null||notes.isEmpty()){
                 if(pageIndex==0){
-                    if(userId== UserPreference.getUserId(getActivity())&&getActivity() instanceof MainTabAct){
+                    if(!onlyVideo&&userId== UserPreference.getUserId(getActivity())&&getActivity() instanceof MainTabAct){
                         iv_person_guide.setVisibility(View.VISIBLE);
                     }
                     AppUtils.showInfoToast(getActivity());
@@ -235,6 +257,27 @@
             this.userId=id;
             clearMedias();
         }
+    }
+
+    /**
+     * Switches between all media and videos only. Repeats of the current value are ignored. A
+     * change empties the cache and rewinds paging like a new user id, drops replies still in
+     * flight, and reloads page 0 at once when resumed and visible; otherwise a later loadData
+     * does it.
+     */
+    public void setOnlyVideo(boolean onlyVideo){
+        if(this.onlyVideo!=onlyVideo){
+            this.onlyVideo=onlyVideo;
+            filterVersion+=1;
+            clearMedias();
+            if(isResumedAndVisible()){
+                tryLoadData();
+            }
+        }
+    }
+
+    public boolean isOnlyVideo(){
+        return onlyVideo;
     }
 
     /**
@@ -289,11 +332,15 @@
 
     /**
      * Registers for four actions from onCreate to onDestroy, so events still reach the cache while
-     * no view exists; the host must be a BaseActivity.
+     * no view exists; the host must be a BaseActivity. It also restores the videos-only choice,
+     * which defaults to false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            onlyVideo=savedInstanceState.getBoolean(STATE_ONLY_VIDEO,false);
+        }
 
         IntentFilter filter=new IntentFilter();
         filter.addAction("com.garbetix.app_action_expand_photo_liked");
@@ -309,6 +356,12 @@
     public void onDestroy() {
         super.onDestroy();
         ((BaseActivity)getActivity()).unregisterAppReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_VIDEO,onlyVideo);
     }
 
     /**
